Zooming the camera breaks off-screen culling. The frame loop and the on-screen position check always treat the visible area as one surface size around the camera, whatever the zoom. When zoomed out, objects near the edges vanish even though they should show. When zoomed in, far-off objects are still drawn. Visibility should follow the area the screen actually shows at the current zoom.

The view matrix is rebuilt every frame from the camera position and UniverseScale. A world point p lands at p·scale − cam·scale + half the screen. So the pixels 0..mWidth show the world range cam ± mWidth/(2·scale), and likewise for height. The culling bounds in onDrawFrame ignore this and always use cam ± mWidth/2 and cam ± mHeight/2. Their comment even says UniverseScale is not applied. isPositionOnScreen makes the same assumption and documents it. The bounds are only right at a scale of 1, and any other zoom gives the wrong answer in one direction or the other.

Take a camera at (0,0) on a 480x320 surface at UniverseScale 0.5. A node at x 400 with _ScaleX 20 would be drawn at 400·0.5 + 240 = 440 pixels, well inside the screen. Today tx − h is 380, which is above the right bound of 240, so the node is skipped and disappears while it should be visible. At UniverseScale 2, a node at x 200 with _ScaleX 10 passes the test, since 190 is under 240. Yet the view maps it to 640 pixels, past the 480-pixel edge, so it is drawn for nothing. With the zoom taken into account, the right bound becomes 480 at scale 0.5 and the first node is drawn. At scale 2 it becomes 120 and the second node is culled. isPositionOnScreen for (250,0) keeps returning false at scale 1, but at 0.5 it now returns true, which matches what the player sees.

I want one source for the visible half extents so the frame loop and isPositionOnScreen cannot drift apart again. So I introduce two small private helpers that divide half the surface size by the zoom, and both places use them. I could instead invert the view matrix and transform the screen corners. But the view here is only a translate and a uniform scale, so a division is exact and much cheaper in a per-frame path. The node extents used in the test are in world units, which is the same space the new bounds are in, so the rest of the culling test does not need to change. That includes the rule that never culls extents above 256.

UniverseScale is a public field, so it can hold odd values. A negative scale mirrors the view around the camera, but the visible region stays symmetric with half extent mWidth/(2·|scale|), so I use the absolute value. A scale of zero collapses everything to the centre and would make the bounds infinite. For that case I fall back to 1, which gives today's behaviour. UI components and font nodes still skip the test entirely. The bounds are computed after the view matrix is rebuilt, so they use the same zoom as the frame being drawn.

Both doc comments that state the scale is not applied have to be corrected. A test should pin down the scale 0.5 and scale 2 cases above for isPositionOnScreen. It should also check that at scale 1 the accepted range is still exactly −240 to 240 on a 480x320 surface, and that a zero scale behaves like 1.

@@ -351,18 +351,43 @@
         }
         
         /**
-         * Treats the camera as the centre of a mWidth by mHeight window in world units, with
-         * UniverseScale not applied and the edges counted as on screen. Example: camera (0,0) on a
-         * 480x320 surface accepts x from -240 to 240 and y from -160 to 160, so (250,0) returns
-         * false.
+         * Half the surface width in world units at the current UniverseScale. The sign of the
+         * scale does not matter, and a scale of zero is treated as 1 so the bounds stay finite.
+         */
+        private float getVisibleHalfWidth()
+        {
+        	float scale = Math.abs(UniverseScale);
+        	if (scale == 0.0f) {
+        		scale = 1.0f;
+        	}
+        	return mWidth / (2.0f * scale);
+        }
+
+        /**
+         * Half the surface height in world units, with the same scale handling as the width.
+         */
+        private float getVisibleHalfHeight()
+        {
+        	float scale = Math.abs(UniverseScale);
+        	if (scale == 0.0f) {
+        		scale = 1.0f;
+        	}
+        	return mHeight / (2.0f * scale);
+        }
+
+        /**
+         * Treats the camera as the centre of the area the screen shows in world units, mWidth by
+         * mHeight divided by UniverseScale, with the edges counted as on screen. Example: camera
+         * (0,0) on a 480x320 surface at scale 1 accepts x from -240 to 240 and y from -160 to 160,
+         * so (250,0) returns false; at scale 0.5 x runs from -480 to 480 and (250,0) returns true.
          */
         public boolean isPositionOnScreen(float px, float py)
         {
-        	float screenxleft = mCameraPos.x - mWidth/2.0f;
-        	float screenxright = mCameraPos.x + mWidth/2.0f;
+        	float screenxleft = mCameraPos.x - getVisibleHalfWidth();
+        	float screenxright = mCameraPos.x + getVisibleHalfWidth();
         	
-        	float screenytop = mCameraPos.y - mHeight/2.0f;
-        	float screenybottom = mCameraPos.y + mHeight/2.0f;
+        	float screenytop = mCameraPos.y - getVisibleHalfHeight();
+        	float screenybottom = mCameraPos.y + getVisibleHalfHeight();
         	
         	if (py > screenybottom || py < screenytop || px > screenxright || px < screenxleft)
         	{
@@ -448,11 +473,14 @@
                     GLES20.glDepthFunc(GLES20.GL_LEQUAL);
                 }
 
-        	// Culling bounds in world units at a scale of 1; UniverseScale is not applied here.
-        	float screenxleft = mCameraPos.x - mWidth/2.0f;
-        	float screenxright = mCameraPos.x + mWidth/2.0f;       	
-        	float screenytop = mCameraPos.y - mHeight/2.0f;
-        	float screenybottom = mCameraPos.y + mHeight/2.0f;
+        	// Culling bounds in world units for the area shown at the current UniverseScale, the
+        	// same zoom the view matrix above was built with.
+        	float halfwidth = getVisibleHalfWidth();
+        	float halfheight = getVisibleHalfHeight();
+        	float screenxleft = mCameraPos.x - halfwidth;
+        	float screenxright = mCameraPos.x + halfwidth;
+        	float screenytop = mCameraPos.y - halfheight;
+        	float screenybottom = mCameraPos.y + halfheight;
 
                 
                 // glClear respects the depth write mask, so depth writes are switched on first, or
